Login and the role upload throw away what the game gives them. Login ignores its JSON argument and always sends the ShouQu login request with null params. UploadUserData saves the role but also sends its upload with null params. So the game has no way to pass extra request values to either call, while Pay already forwards every key of its JSON to the SDK.

Login and the role upload should forward the game's JSON keys as request params, the way Pay does. Calls that pass nothing today, or pass text that cannot be used, must keep sending null params.

Right now the adapter has three different ways of turning the game's JSON string into SqRequest params. Pay parses the text into a JSONObject and copies every key into a HashMap, keeping each value's JSON type. Login carries a comment saying jsonStr is not used and calls SqRequest.login with null. UploadUserData parses the text, copies the game's role names onto the Sq names, saves the result with SqSharedPreUtil.saveUserInfo, and then calls SqRequest.uploadInfo with null. So a game that wants to send an extra value with its login or its role upload can build the JSON, and the adapter silently drops it.

The gap comes from the map-building loop living inside Pay only. Nothing else can reuse it, so the other requests fell back to null. The fix I want is to lift that loop into a private static helper that takes a JSONObject and returns the map. Pay then calls it, and Login and UploadUserData can call it too. Pay's result stays the same: the same keys, the same value types, the same HashMap. Invalid JSON is still caught by the same catch block, which logs and reports Error without sending a request. The helper's item.get can throw JSONException, which is a checked exception, so the helper declares it. That needs an import of org.json.JSONException next to the JSONObject import. In Pay the exception still lands in the existing catch of Exception.

Login is harder because its argument has never been read. The game probably calls Login with an empty string, or with some JSON the adapter ignored, and today every such call reaches the SDK with null params. I must not make those calls behave differently. So I want a second small helper for optional params. Null or blank text gives null. Text that parses to an object with no keys also gives null, so "{}" keeps sending exactly what it sends now. Text that does not parse is logged through ToolActivity.Logger and also gives null, so the login request still goes out.

I considered making Login treat invalid JSON the way Pay does, reporting Error and sending nothing. That would be a behaviour change for any caller that passes a non-JSON string today, where the login currently always runs. A failed login is also far worse for a player than a payment refused before it starts. So Login is lenient: bad text means no params, not no login.

Login's inner listener does not change. The ids are still stored through LoginImpl.onLoginReply before LoginCallback fires. Only the second argument to SqRequest.login changes, from null to the optional params. The comment above that call says jsonStr is not used, and that will no longer be true, so it has to say instead that the keys become params and that the params stay null without them.

For UploadUserData the natural params are the role object after renaming. The game's keys stay and the Sq names such as SqSharedPreUtil.ROLE_ID sit beside them, so the request carries the same data that was just saved. I declare the params as null before the try. I fill them right after jsonStr is reassigned to item.toString(), by calling the optional-params helper on that fresh, valid text. That way an object with no keys still gives null, and the text is never parsed twice on a failure path.

If the text is invalid, the catch logs once as now, params stay null, the original text is saved unchanged, and the upload still runs. That is today's behaviour exactly. The comment in that catch gets a note that the params stay null. The comment above uploadInfo that says params are null also becomes false, and it will say the saved role is sent as params, or null when the text is invalid or empty.

Take UploadUserData with {"ActorID":7,"SID":2}. Today the saved text gains ROLE_ID 7 and ROLE_ZONE_ID 2, and uploadInfo receives null. Afterwards the saved text is the same, and uploadInfo receives a map holding ActorID 7, SID 2, ROLE_ID 7 and ROLE_ZONE_ID 2, with the numbers still numbers. With the text "not json", the log line and the saved text are as before, and params stay null as today.

For Login with an empty string, both before and after, SqRequest.login gets null. For Login with {"k":"v"}, today the request gets null, and afterwards it gets a one-entry map with k mapped to v. With "{}", it stays null. With "abc", it stays null after one logged line.

DoInit takes no argument, so it keeps passing null, and I leave it alone. Logout makes no request at all. The file's header comment says the account, payment and role calls forward to SqRequest with the stored activity. I will extend it to say that Login, Pay and UploadUserData also send the game's JSON keys as request params, so a reader finds the rule without opening each method.

The edge cases are null input to Login, which the blank check handles before any trim call could fail. Another is whitespace-only input, which trim reduces to empty. Another is a JSON array or a bare string literal rather than an object, where the JSONObject constructor throws and the lenient path applies. The last is nested objects, which pass through as JSONObject values just as Pay does today. Iteration order of the map is whatever keys() gives, which is what Pay already relies on.

A test should pin down these cases. Login with null, with "", with "{}" and with invalid text must all call SqRequest.login with null. Login with a populated object must pass a map equal to its keys. Pay must produce the same map as before for a mix of numbers, strings and a nested object, and must still report Error on bad text. UploadUserData must pass a map containing both the game keys and the Sq names, and must pass null on bad text while still saving the raw string and still sending the upload.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ShouQu SDK to the game. onCreate stores the activity and prepares SqSharedPreUtil
  * with the phone's details. The account, payment and role calls then forward to SqRequest with
- * that activity. Each request answers through a listener built by answer, which passes the
+ * that activity; Login, Pay and UploadUserData also send the keys of the game's JSON as the
+ * request's params. Each request answers through a listener built by answer, which passes the
  * server's reply or the error text to QYMainActivity.DoCallBack. A successful login also records
  * the player's ids in LoginImpl, and Logout clears them without making a request.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,11 +52,47 @@
         };
     }
 
+    /**
+     * Copies every key of a JSON object into a map for an Sq request. Values keep their JSON type,
+     * so a number stays a number and a nested object stays a JSONObject.
+     */
+    private static Map<String, Object> toParams(JSONObject item) throws JSONException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, item.get(key));
+        }
+        return params;
+    }
+
+    /**
+     * Reads optional request params from the game's text. Null or blank text, or an object with no
+     * keys, gives null params as the request had before. Text that is not a JSON object is logged
+     * and also gives null, so the request is still sent.
+     */
+    private static Map<String, Object> optionalParams(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject item = new JSONObject(jsonStr);
+            if (item.length() == 0) {
+                return null;
+            }
+            return toParams(item);
+        } catch (Exception e) {
+            ToolActivity.Logger(e.toString());
+            return null;
+        }
+    }
+
     @Override
     public void Login(String jsonStr) {
         final SqHttpCallBackListener loginCallback = answer("LoginCallback");
-        // jsonStr is not used, and the request's params are null.
-        SqRequest.login(mActivity, null, new SqHttpCallBackListener() {
+        // The keys of jsonStr become the request's params; without usable keys the params stay
+        // null.
+        SqRequest.login(mActivity, optionalParams(jsonStr), new SqHttpCallBackListener() {
             @Override
             public void onSuccess(String response) {
                 // The ids are stored before the game hears of the login, so code reacting to
@@ -78,15 +116,7 @@
     @Override
     public void Pay(String jsonStr) {
         try {
-            JSONObject item = new JSONObject(jsonStr);
-            Map<String, Object> params = new HashMap<String, Object>();
-            Iterator<String> keys = item.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Values keep their JSON type, so a number stays a number and a nested object
-                // stays a JSONObject.
-                params.put(key, item.get(key));
-            }
+            Map<String, Object> params = toParams(new JSONObject(jsonStr));
             SqRequest.pay(mActivity, params, answer("PayCallback"));
         } catch (Exception e) {
             // Invalid JSON is reported as Error, and no request is sent.
@@ -108,6 +138,7 @@
         String[][] names = {{"ActorID", SqSharedPreUtil.ROLE_ID}, {"ActorName", SqSharedPreUtil.ROLE_NAME},
                 {"ActorLevel", SqSharedPreUtil.ROLE_LEVEL}, {"SID", SqSharedPreUtil.ROLE_ZONE_ID},
                 {"ServerName", SqSharedPreUtil.ROLE_ZONE_NAME}};
+        Map<String, Object> params = null;
         try {
             // Each game key found is copied under its Sq name, and the original key stays. For
             // example, {"ActorID":7,"SID":2} gains ROLE_ID 7 and ROLE_ZONE_ID 2.
@@ -118,13 +149,16 @@
                 }
             }
             jsonStr = item.toString();
+            params = optionalParams(jsonStr);
         } catch (Exception e) {
-            // On invalid JSON the original text is saved unchanged, and the upload still runs.
+            // On invalid JSON the original text is saved unchanged, and the upload still runs
+            // with null params.
             ToolActivity.Logger(e.toString());
         }
         SqSharedPreUtil.saveUserInfo(jsonStr);
-        // Params are null, and the upload is made right after the role is saved.
-        SqRequest.uploadInfo(mActivity, null, answer("UploadUserData"));
+        // The saved role is also sent as the params (null when the text is invalid or has no
+        // keys), and the upload is made right after the role is saved.
+        SqRequest.uploadInfo(mActivity, params, answer("UploadUserData"));
         // The result comes back through the UploadUserData callback, so the returned value is
         // always empty.
         return "";
